The withdraw-body tests repeat themselves in ways that hide what each one is about. Every case spells out the same mapper construction and call around the request. The contract date is written once in the request and again in the expected value, so the two can drift apart. Each check that a key is missing is its own bare assertion, which fails without saying which key turned up. Each case should state only its inputs and expectations, with the date held once and a failed absence check naming the key. Every present check must stay.

The tests all exercise one thing, the map that RequestMapper.toMap returns, yet none of them can ask for that map directly. There is a request helper that builds a PaymentRequest, and each of the three uses then wraps it in RequestMapper(0).toMap(...). No test does anything with the request except pass it straight to the mapper, so the helper stops one step short of what the tests need. The constructor argument 0 is also repeated three times without ever varying.

The second repetition is the date. LocalDate.of(2024, 3, 5) appears in the DateValue inside the request, and again where the first test works out the expected contract_date. Nothing ties the two together. If someone moves the request to 6 March and forgets the other literal, the expected string still describes 5 March and the test fails for a reason that has nothing to do with the mapper. A single contractDay property beside the placeholders says that both sides mean the same day.

Sharing the day does not weaken the check. The test still does its own conversion, taking the start of that day in the system zone and formatting it with ISO_OFFSET_DATE_TIME, and compares the result with what the mapper puts in payment_purpose. Only the input is shared, not the conversion, so a mapper that sent a plain 2024-03-05 would still fail. I keep the local day string as it is, because it is the expected output and not the input.

The third repetition is the five assertFalse(...containsKey(...)) lines. Besides the noise, they say little when they fail: JUnit's assertFalse without a message gives an AssertionError with no text, so only the line number tells which key was involved. A small assertAbsent taking the map and one or more keys removes the pattern and can carry a message. If requisite_id were wrongly sent, today's failure has an empty message; afterwards it reads "requisite_id should be left out of the body". It still stops at the first unwanted key, just as consecutive assertions do now.

For the mapping call I considered keeping request and adding a second helper on top that takes a PaymentRequest. That leaves two helpers where one is only ever used through the other, and each test would still nest one call in the other. Folding the construction into a single bodyOf with the same three defaulted parameters is shorter, and the call sites then name only what differs. A shared mapper property would remove the repeated constructor but leave the nesting, so it solves less.

The outcomes must be the same for every case. Without arguments, bodyOf() maps the request with amount 150.25, the act template and no other name, exactly what request() supplies at present. With amount = null and template = null, the map must still lack amount and payment_purpose, and both keys go into one assertAbsent call. With withAnotherName = true, sbp_validation_data must still equal the map of first_name, last_name and the empty middle_name. All the constructor arguments of PaymentRequest keep their order and values, which matters because they are positional.

One type detail needs care. The tests look values up by string keys, so toMap probably returns a map keyed by String, but whether its values are declared nullable still has to be checked. Declaring the parameter of assertAbsent as Map<String, *> accepts either, since the helper only asks about keys. A call with no keys would pass without checking anything, so every call has to name at least one; the three calls name two, one and two, which accounts for all five present checks.

The comments have to follow. The opening comment speaks of the request helper, so it should name bodyOf and say that it maps the request. The helper's own comment keeps its remark about the two date entries, which remains true because the second DateValue still holds null, and gains a sentence on what the helper now returns. No new test case is needed, as the existing ones already pin the behaviour that this tidying must not disturb.

@@ -1,6 +1,6 @@
 /*
  * Checks the map that RequestMapper.toMap builds from a PaymentRequest as the body of a withdraw
- * request. The request helper fills every field with fixed values, and a test overrides only
+ * request. The bodyOf helper maps a request of fixed values, and a test overrides only
  * amount, template or the flag for another name. The assertions check which keys appear, how the
  * template's placeholders go into payment_purpose, and when sbp_validation_data is added.
  */
@@ -24,52 +24,61 @@
 class RequestMapperTest {
     private val date = Placeholder("contract_date", "Дата", emptyList())
     private val number = Placeholder("contract_number", "Номер", emptyList())
+    private val contractDay = LocalDate.of(2024, 3, 5)
 
     /**
+     * Returns the body for a request of fixed values, changed only where a test passes its own.
+     *
      * The list of values has two date entries for the same placeholder, and the second one is
      * null. So the result also shows that a missing value does not overwrite a value that is set.
      */
-    private fun request(
+    private fun bodyOf(
         amount: BigDecimal? = BigDecimal("150.25"),
         template: DocumentTemplate? = DocumentTemplate("act", "Акт", listOf(date, number)),
         withAnotherName: Boolean = false,
-    ) = PaymentRequest(
-        "agent-1", amount, 42L, "Иван", "Петров", null, "+79990000000", null, template,
-        listOf(DateValue(date, LocalDate.of(2024, 3, 5)), TextValue(number, "17"), DateValue(date, null)),
-        withAnotherName, "Пётр", "Сидоров", "", listOf(TempDocumentFileModel("h1", "a.pdf", 1L, "pdf")),
-        null, "acc-9", "key-1", true,
+    ) = RequestMapper(0).toMap(
+        PaymentRequest(
+            "agent-1", amount, 42L, "Иван", "Петров", null, "+79990000000", null, template,
+            listOf(DateValue(date, contractDay), TextValue(number, "17"), DateValue(date, null)),
+            withAnotherName, "Пётр", "Сидоров", "", listOf(TempDocumentFileModel("h1", "a.pdf", 1L, "pdf")),
+            null, "acc-9", "key-1", true,
+        ),
     )
+
+    /** Checks that the body has none of the keys, not even with a null value. */
+    private fun assertAbsent(body: Map<String, *>, vararg keys: String) {
+        for (key in keys) {
+            assertFalse("$key should be left out of the body", body.containsKey(key))
+        }
+    }
 
     @Test
     fun templateFieldsGoInThePaymentPurposeAndAbsentValuesAreLeftOut() {
         // Null fields of the request, such as the requisite and branch office ids, give no key at
         // all instead of a null value.
-        val body = RequestMapper(0).toMap(request())
+        val body = bodyOf()
         assertEquals("agent-1", body["agent_id"])
         assertEquals(BigDecimal("150.25"), body["amount"])
         assertEquals(42L, body["contractor_id"])
-        assertFalse(body.containsKey("requisite_id"))
-        assertFalse(body.containsKey("branch_office_id"))
+        assertAbsent(body, "requisite_id", "branch_office_id")
         assertEquals("acc-9", body["bank_account_id"])
         // Only each temporary file's hash is sent, not its name, size or type.
         assertEquals(listOf("h1"), body["temp_files"])
         assertEquals("key-1", body["idempotency_key"])
         // A date field goes as the ISO date-time the payment's payload is read back in; an empty one is left out.
-        val day = LocalDate.of(2024, 3, 5).atStartOfDay(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        val day = contractDay.atStartOfDay(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         // payment_purpose holds the template's slug under ext_template, plus one entry per
         // placeholder slug that has a value.
         assertEquals(mapOf("ext_template" to "act", "contract_date" to day, "contract_number" to "17"), body["payment_purpose"])
-        assertFalse(body.containsKey("sbp_validation_data"))
+        assertAbsent(body, "sbp_validation_data")
 
         // With no amount and no template, both keys are left out of the body.
-        val bare = RequestMapper(0).toMap(request(amount = null, template = null))
-        assertFalse(bare.containsKey("amount"))
-        assertFalse(bare.containsKey("payment_purpose"))
+        assertAbsent(bodyOf(amount = null, template = null), "amount", "payment_purpose")
     }
 
     @Test
     fun anotherNameIsSentOnlyWhenTheFormAsksForIt() {
-        val body = RequestMapper(0).toMap(request(withAnotherName = true))
+        val body = bodyOf(withAnotherName = true)
         // The empty middle name is still sent, so the map always has all three name keys.
         assertEquals(mapOf("first_name" to "Пётр", "last_name" to "Сидоров", "middle_name" to ""), body["sbp_validation_data"])
     }
